Opening a URL from the SDK's dialogs is fragile. A null URL crashes the calling activity, and so does a null context or a start the system refuses. A URL without a scheme, such as a bare host name, fails with a log line that says no browser is installed, which sends whoever reads the log in the wrong direction. Opening a URL should never take the game down. Each failure should leave a log line that names its real cause: no context, an empty URL, a missing scheme, no app for the URL, or a refused start.

Right now openByBrowser builds the intent in one step, Intent.ACTION_VIEW with Uri.parse(url). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls startActivity inside a try that catches only ActivityNotFoundException. That catch logs "no browser for " plus the URL. Nothing else is guarded, so every other failure either escapes to the caller or ends up under that one message.

These are the failure paths I can trace from the method as written. A null url reaches Uri.parse, which throws a NullPointerException before the try is entered. A null context passes the instanceof check, because null is not an Activity, and then fails with a NullPointerException on context.startActivity. That call sits inside the try, but the catch does not cover it. A SecurityException from startActivity, which the platform throws when the resolved activity cannot be started by this caller, also passes straight through the ActivityNotFoundException catch. In all three cases the exception reaches the dialog activity that asked for the page. One caller passes getOwnerContext() cast to Activity, and another passes the owner context together with a URL. Those URLs probably come from server data, so a missing value is realistic.

The misleading case is a URL with no scheme. For "www.example.com", Uri.parse returns a Uri whose getScheme() is null, no activity claims ACTION_VIEW for it, and startActivity most likely throws ActivityNotFoundException. The log then reads "no browser for www.example.com", as though the device had no browser. The real problem is the URL. An empty string hits the same path and gives "no browser for " with nothing after it.

I want the method to keep its signature, public static void openByBrowser(Context, String). It is called from the plugin dialogs, and those may be built separately from this class, so I don't want a changed return type to get in the way of linking. The outcome stays the same for every caller: the method either starts a viewer or does nothing. What changes is that it never throws, and each way of doing nothing gets its own message.

I check the inputs before anything is built. A null context is logged and the method returns. A url that is null or that trims to length zero is logged as empty and the method returns. Then I parse the URI once, keep it in a local along with its scheme, and reject a null or empty scheme with a message that says the URL has no scheme. The intent is then built from the already parsed uri rather than parsing again.

On the catch side, ActivityNotFoundException keeps its catch, but the message now includes the scheme, so "no app can view mailto url ..." reads differently from a plain web link. A second catch for SecurityException logs that the start was refused. The comment above the try has to change as well, because it currently says only the ActivityNotFoundException case is logged.

I considered prepending "http://" to URLs that lack a scheme so that they open. That is a change in what the method does, not in how it reports failure, and it would guess at what the server meant. Rejecting with a clear message gives the same visible result as today, since nothing opens, but with the right reason. I also decided against trimming the URL before parsing. Today " http://x" parses with a scheme that carries the leading space and probably fails to resolve. Quietly fixing that goes beyond the task, so only the emptiness check trims.

The logging goes through the same LOG.e(tag, message, throwable) form the file already uses, so I add no new logging overload. For the three guard cases there is no caught exception to pass, so I pass a freshly built IllegalArgumentException. Its stack trace points at the call site that handed in the bad value, which is exactly what someone reading the log needs. The tag "Helpers" now appears in several calls, so I hoist it into a private static final String TAG with the same value. The tag text in the log stays the same.

There are two concrete before-and-after cases. With url null and an Activity context, the current lines throw a NullPointerException out of Uri.parse and into the calling dialog. The new lines log "openByBrowser: url is empty" with an IllegalArgumentException carrying "url: null", and then return. With url "www.example.com", the current lines most likely log "no browser for www.example.com" with an ActivityNotFoundException. The new lines never call startActivity and log "openByBrowser: url has no scheme: www.example.com".

A well-formed "https://..." link behaves as before. It is parsed once, gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and is started. Other edge cases need to be right too. A context that wraps an Activity without being one still gets the new-task flag, exactly as today. A URL of only whitespace counts as empty. A scheme-only string like "tel:" has a scheme and goes through to startActivity, where the platform decides. Exceptions other than the two caught ones, which I don't expect from this call, still propagate, because I don't want a blanket catch hiding real bugs.

The class header comment promises that the parsers return defaults instead of throwing. I extend it to say that opening a URL logs why it failed instead of throwing, and I replace the short javadoc-free method with a javadoc that lists the failure cases it handles.

A test should pin down five things. A null url and a null context each return without throwing. A blank url and a scheme-less url never reach startActivity. An ActivityNotFoundException or SecurityException raised by a mock context is swallowed. A well-formed URL from a non-Activity context still arrives with FLAG_ACTIVITY_NEW_TASK set and the same data Uri as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the runtime environment (plugin loading, device maker, system app) and for
  * lenient parsing of numbers and booleans. They also give device and package facts, open a URL in
- * a browser and end the process. The parsers return the given default instead of throwing.
+ * a browser and end the process. The parsers return the given default instead of throwing, and
+ * opening a URL logs why it failed instead of throwing.
  */
 package com.vivo.unionsdk.utils;
 
@@ -20,6 +21,8 @@
 import dalvik.system.DexClassLoader;
 
 public class Helpers {
+
+    private static final String TAG = "Helpers";
 
     /**
      * True when the SDK runs as a plugin, loaded by a host through a DexClassLoader.
@@ -82,17 +85,44 @@
         return PackageUtils.getAppVersionCode(context, packageName);
     }
 
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW for it. Never throws: a missing context,
+     * an empty URL, a URL without a scheme, no app for the URL and a refused start are each logged
+     * with their own message, and the call returns without opening anything.
+     */
     public static void openByBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (context == null) {
+            LOG.e(TAG, "openByBrowser: no context to start a viewer for " + url,
+                    new IllegalArgumentException("context is null"));
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            LOG.e(TAG, "openByBrowser: url is empty",
+                    new IllegalArgumentException("url: " + url));
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Without a scheme no app claims ACTION_VIEW, and the start would only fail with a
+        // message that blames a missing browser.
+        if (scheme == null || scheme.length() == 0) {
+            LOG.e(TAG, "openByBrowser: url has no scheme: " + url,
+                    new IllegalArgumentException("url: " + url));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            // When no app can take the URL, the ActivityNotFoundException is only logged.
+            // When no app can take the URL, or the system refuses the start, the exception is
+            // only logged.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LOG.e("Helpers", "no browser for " + url, e);
+            LOG.e(TAG, "openByBrowser: no app can view " + scheme + " url " + url, e);
+        } catch (SecurityException e) {
+            LOG.e(TAG, "openByBrowser: not allowed to start the viewer for " + url, e);
         }
     }
 
